The consumer accepts any kind number and any target without complaint. A kind outside the known range is treated as the Stripe case, so a mistyped number can send the user to the order list, and a kind paired with the wrong target fails only once a value is emitted, inside the stream. We want only the eleven known kinds, 0 to 10, to be accepted, and an unknown kind or mismatched target to be refused with an IllegalArgumentException as soon as the consumer is created. Correct pairings must behave as they do today.

The class pairs an untyped target with an integer kind, and nothing relates the two until accept runs. The branch chosen there casts the target, so a wrong pairing is discovered only at that cast. The final branch is a plain else that casts to StripeFragment and calls navigateToOrderList, which means it serves the real Stripe kind and every number nobody has defined. The comment at the top of accept even records this, negatives included, so the behaviour is known, but it is still wrong: an undefined number is a wiring mistake, not a request to leave the payment screen.

Two inputs show the damage. With a StripeFragment and kind 11, construction succeeds today and the first emitted value takes the user to the order list, with no sign that 11 means nothing. With a FeaturesDialog and kind 8, construction also succeeds, and the first value raises ClassCastException at the cast to McOtherFragment. With the check in place, the first pair throws IllegalArgumentException with the text "Unknown action kind: 11" before any subscription can use it, and the second throws the same exception type, naming kind 8 and the runtime class of the target.

Timing matters as much as the stray branch. An exception thrown inside accept is raised in the middle of a stream, where RxJava normally routes it to the subscriber's error handling, so it can look like a failed data source instead of a bad constructor argument. If the source is something like a click, it also stays hidden until somebody clicks. Both arguments are known at construction and neither can change afterwards, since they are private vals, so that is the earliest point at which the pairing can be judged, and the stack trace then leads straight to the code that chose the wrong number.

The smaller remedy would be to give the Stripe branch its own number and throw from the else in accept. That cures the silent navigation but leaves both kinds of mistake surfacing late, inside the stream. Replacing the integer with an enum or a set of typed factories would let the compiler do the work, but it changes the constructor that other code already calls; McOrderDetailsFragment, for one, constructs this class directly. An init block keeps the signature and touches no caller, at the price of stating each kind's target type a second time. I accept that, because the two lists sit in the same class and follow the same numbering.

The Stripe reaction becomes kind 10. The header speaks of eleven reactions and the other kinds run from 0 to 9, so 10 is the natural number and probably the one the Stripe screen passes. That still has to be checked at the call site before this goes in, because any other number there works today through the else and would now be refused. Once the init block has run, accept can see only 0 to 10, so its when needs no else of its own.

The type tests use is against the types the branches cast to, so a subclass that passes the cast also passes the check, and SelectionDialog stays star-projected. The emitted value is a separate matter: it does not exist at construction, so a value of the wrong type, say a String reaching kind 1, still fails at its own cast with ClassCastException. The comment in accept has to say exactly that now, since its present wording about wrong targets and out-of-range kinds stops being true, and the header should mention the refusal too.

A test should pin the edges of the range: -1 and 11 are refused even with a StripeFragment target, while 10 with that target is accepted and still navigates to the order list on a value. It should also construct one mismatched pair, such as kind 8 with a FeaturesDialog, and expect IllegalArgumentException from the constructor without ever calling accept. A matching pair such as kind 1 with a MenuItem should still set isEnabled from the emitted Boolean.

@@ -3,6 +3,8 @@
  * casting the target to the type that branch expects. Kinds 0 to 3 write the value into a view
  * property such as an error text or an enabled flag. The other kinds navigate, dismiss a dialog,
  * clear a back-press flag or start a payment load, and only kind 4 reads the value.
+ * Creating the consumer with an unknown kind, or with a target that its kind cannot act on, throws
+ * IllegalArgumentException.
  */
 package unnamed
 
@@ -23,10 +25,32 @@
 import io.reactivex.functions.Consumer
 
 internal class ActionConsumer2(private val target: Any, private val kind: Int) : Consumer<Any?> {
+    init {
+        // Checked here so that a wiring mistake shows up where the consumer is created, not inside
+        // the stream on the first emitted value. Keep the types in step with the casts in accept.
+        val targetFits = when (kind) {
+            0 -> target is TextInputLayout
+            1 -> target is MenuItem
+            2 -> target is ProgressBar
+            3 -> target is TextView
+            4 -> target is PrepaidAccountsFragment
+            5 -> target is LoginFragment
+            6 -> target is SelectionDialog<*>
+            7 -> target is McOrderDetailsFragment
+            8 -> target is McOtherFragment
+            9 -> target is FeaturesDialog
+            10 -> target is StripeFragment
+            else -> throw IllegalArgumentException("Unknown action kind: $kind")
+        }
+        require(targetFits) {
+            "Action kind $kind does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun accept(value: Any?) {
-        // A kind paired with the wrong target fails at the cast with ClassCastException. Any kind
-        // outside 0 to 9, negatives included, falls to the last branch and is treated as a
-        // StripeFragment.
+        // The init block has already matched the target to the kind, so the target casts hold and
+        // only kinds 0 to 10 get here. A value of the wrong type still fails at its own cast with
+        // ClassCastException.
         when (kind) {
             0 -> (target as TextInputLayout).error = value as CharSequence?
             1 -> (target as MenuItem).isEnabled = value as Boolean
@@ -54,7 +78,7 @@
                 }
             8 -> (target as McOtherFragment).navigator.navigateToLogin()
             9 -> (target as FeaturesDialog).dismiss()
-            else ->
+            10 ->
                 with(target as StripeFragment) {
                     navigator.navigateToOrderList()
                 }
